In the SQL record-info property editor, the column-count text can disagree with the value the editor holds. A listener told of a change that asks for the text straight away gets the count for the previous property. If a listener sets another value while being told, the text and the dialog stay on the wrong property afterwards. A value of the wrong type is also stored and announced before it is refused.

The text and the dialog should always match the current value, including during notification. A wrong-typed value should still raise ClassCastException, but leave the held value alone and notify nobody.

The editor keeps the property twice. PropertyEditorSupport holds it as the value that getValue returns, and the class holds it again in m_property, a typed reference used by getAsText and by the dialog. setValue updates the two one after the other: super.setValue(value) first, then the assignment to m_property. Everything wrong here comes from what can happen between those two statements.

What happens between them is the notification. PropertyEditorSupport.setValue stores the value and then fires its change event before it returns. The event carries no property name and no old or new value, so a listener that wants to show the new state has to come back to the editor and ask. A property sheet does that most naturally through getAsText, and at that moment m_property still points at the previous property.

Take an editor that has just been created and is given a property with four retrieved columns. Under the present lines, the listener runs while m_property is still null, the loop is skipped, size stays 0 and the listener receives the wording for no columns, although getValue already returns the new property. The same call made after setValue returns counts 4. With the new lines the count is made from getValue, so the listener gets 4 in both situations.

The second case lasts longer. Suppose property A has one retrieved column and property B has four, and a listener responds to A by calling setValue with B. The inner call stores B and points m_property at B, then the outer call resumes and runs its own assignment, which points m_property back at A. From then on getValue returns B while getAsText counts 1. The new lines do nothing after super.setValue, so the outer call has nothing left to overwrite and the text counts 4.

That second case matters beyond the label, because the dialog is built with createPanel(m_property). It would open on A while the editor's value is B, and accepting it would store a result derived from A over B. I do not know whether any listener in the program sets a value in this way, and that would still have to be checked, but the editor should not depend on listeners avoiding it.

The third weakness is the position of the cast. It sits in the second statement, so an object of another type is stored and announced to the listeners before the ClassCastException is thrown. The caller sees a failure, yet getValue now returns the refused object while m_property still refers to the old one. Casting into a local before calling super.setValue keeps the same exception type and makes the refusal clean: the held value stays and no event is fired. Null passes the cast as it does today, so clearing the value still works.

The smallest repair would be to swap the two statements in setValue. I have to be fair to it: assigning m_property first and calling super.setValue second does cure all three cases. What it leaves is a duplicate whose correctness rests on the order of two lines that look interchangeable, which is probably how the present order came about. The field saves nothing but a cast, so I prefer to remove it and read the one value that PropertyEditorSupport already keeps. There is then no second reference that could fall behind.

Removing the field needs one place that turns getValue into the working type, and a small private method, getRecordInfoProperty, does that. Its cast is safe because setValue is where values come in and it has already checked the type. A subclass that overrides getValue to return something else would upset this, but I think such a subclass is unlikely, and it would already be at odds with the text the editor gives today.

I also move the counting loop into its own private method that takes the property as a parameter. The property is read once and handed over, so a single count works on a single property from beginning to end and never goes back to the editor's state halfway through. The rule itself is unchanged: a column counts when getDontRetrieve is false, and a null property counts as zero. getAsText keeps a local named size, so the choice of wording that follows it needs no attention.

In the dialog, createPanel receives the current value in place of the field. When no value has been set it still receives null, exactly as now; how the creator treats that is its own affair and I leave it alone. The accept path keeps its call to setValue with the creator's result. It benefits without any new logic, since the listeners told of an accepted dialog now read the count of the result and no longer the count from before the dialog opened.

For callers, the signatures of setValue, getAsText and showCustomEditorDialog stay as they are, and m_property is private, so nothing outside the class can have used it. Two differences can be noticed. Text read from inside a change notification describes the new value, and a wrong-typed value no longer reaches the listeners or replaces the held one. Code that catches the ClassCastException still catches it, only earlier in the sequence.

The comments need care as well. The one in setValue describes the typed reference and has to go, and in its place I want a warning that listeners run inside super.setValue, so no state should be updated after that call. That is the lesson a later maintainer is most likely to miss when adding another derived field. The class header gets a short statement that only one copy of the property is kept, and the dialog comments say which value it starts from and when listeners hear of the result.

A test should register a listener that records getAsText during the notification, set a property with four retrieved columns and compare the recorded text with what getAsText returns afterwards. A second test should let the listener replace a one-column property with a four-column one, once only so that it does not recurse, and check that getValue and the text agree at the end. A third should pass a plain String, expect ClassCastException, and check that the former value is still held and that the listener was not called. A property with three columns, one of them marked as not retrieved, should still count 2, which pins the loop after its move.

@@ -4,6 +4,10 @@
  * from SqlRecordInfoPanelCreator, which works on a clone of the current property. Its add and
  * delete buttons call into that same creator. Only when the dialog is accepted is the creator's
  * result stored back through setValue.
+ *
+ * The value held by PropertyEditorSupport is the only reference to the property kept here. The
+ * text and the dialog both read it, so they agree with getValue even while change listeners are
+ * being notified.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
@@ -23,17 +27,21 @@
 
 public class SqlRecordInfoEditor extends PropertyEditorSupport
 {
-	private EboSqlRecordInfoProperty	m_property;
-
 	/**
-	 *	Set the object(s) to be edited
+	 *	Set the object(s) to be edited. Listeners are notified before this method returns; they
+	 *	may read the text or set another value at that time.
+	 *
+	 *	@throws ClassCastException if the value is not a record-info property; the value held so
+	 *	far is then kept and no listener is notified
 	 */
 	public void setValue(Object value)
 	{
-		super.setValue(value);
-		// Keeps a typed reference for getAsText and the dialog; while it is null, getAsText
-		// reports no columns.
-		m_property = (EboSqlRecordInfoProperty)value;
+		// The cast comes first, so a value of another type is refused before it is stored.
+		EboSqlRecordInfoProperty property = (EboSqlRecordInfoProperty)value;
+
+		// Listeners run inside this call and may call back into the editor, so no state of this
+		// class should be updated after it.
+		super.setValue(property);
 	}
 
 	/**
@@ -41,18 +49,9 @@
 	 */
 	public String getAsText()
 	{
-		// Counts only columns whose dontRetrieve flag is false, so hidden columns are left out;
-		// for example three columns with one hidden give a size of 2.
-		int size = 0;
-		if(m_property != null)
-		{
-			EboSqlRecordInfo record = m_property.getRecordInfo();
-			for(int i=0; i < record.size(); i++)
-			{
-				EboColumnPathInfo colpath = record.getColumnPathInfo(i);
-				if(! colpath.getDontRetrieve()) size++;
-			}
-		}
+		// Reads the current value on every call, so a listener that asks for the text during a
+		// change gets the count for the new value.
+		int size = countRetrievedColumns(getRecordInfoProperty());
 
 		// The none and one cases use their own resource strings instead of a number.
 		if(size == 0)
@@ -69,6 +68,35 @@
 			return new StringBuffer().append(size).append(" ").append(RPLWizardRsrc.getString("editor-num-columns"))
 						 .toString();
 		}
+	}
+
+	/**
+	 *	Return the current value as a record-info property, or null if there is none
+	 */
+	private EboSqlRecordInfoProperty getRecordInfoProperty()
+	{
+		// setValue has already checked the type.
+		return (EboSqlRecordInfoProperty)getValue();
+	}
+
+	/**
+	 *	Count the columns of the property that will be retrieved; null has no columns
+	 */
+	private int countRetrievedColumns(EboSqlRecordInfoProperty property)
+	{
+		// Counts only columns whose dontRetrieve flag is false, so hidden columns are left out;
+		// for example three columns with one hidden give a size of 2.
+		int size = 0;
+		if(property != null)
+		{
+			EboSqlRecordInfo record = property.getRecordInfo();
+			for(int i=0; i < record.size(); i++)
+			{
+				EboColumnPathInfo colpath = record.getColumnPathInfo(i);
+				if(! colpath.getDontRetrieve()) size++;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -96,7 +124,8 @@
 		final SqlRecordInfoPanelCreator c = new SqlRecordInfoPanelCreator();
 		// The same creator instance is used by both button listeners and by getResult below,
 		// because it holds the working copy being edited.
-		JPanel recordPanel = (JPanel)c.createPanel(m_property);
+		// The panel starts from the current value, the same one that getAsText counts.
+		JPanel recordPanel = (JPanel)c.createPanel(getRecordInfoProperty());
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton newButton = new JButton(RPLWizardRsrc.getString("editor-add-button"));
@@ -126,7 +155,8 @@
 
 		SimplePropertyEditorDialog dlg = new SimplePropertyEditorDialog(mainPanel, parent, title);
 		// getResult is called only on accept; it also puts back foreign keys the user removed
-		// before the value is stored.
+		// before the value is stored. Listeners are notified from inside setValue, when the text
+		// already gives the count for the accepted result.
 		if(dlg.showDialog())
 		{
 			setValue(c.getResult());
